The input checks repeat themselves. The area check and the live checks each read and trim their field on their own before the result is marked. The marking code spells out the background, the tag and the message separately for the failing and the passing case, and the digits rule for phone numbers states conditions that are already guaranteed. A change to how a field is read or marked is therefore easy to make in only one spot. Simplify this without changing any result, message text or existing call.

Every check here has the same shape: take the field's text, trim it, derive either an error message or null, then mark the field. Only the middle step differs between fields, yet the code shares only the last one, in `mark`. `validateAreaInput` does its own `areaInput.text.toString().trim()`, while `afterTextChanged` does `s.toString().trim()` and passes the outcome of `check` on. The trimming rule therefore exists twice, and both places must remember to call `mark` with the right three arguments.

The natural fix is to let the shared function own the whole sequence. I turn `mark` into `validate`, which takes the `check` lambda instead of a finished message, reads and trims the field itself, and returns whether the check passed. The watcher then only forwards `input`, `resultText` and `check`. The area check becomes a lambda that parses the number and returns a message or null, like the phone rule. I considered a small helper that only returns the trimmed text, but both callers would still have to chain reading, checking and marking by hand.

Reading `input.text` instead of the watcher's `s` is safe, because the watcher is registered on that same `input` and the callback runs after the text has changed. It also avoids calling `toString()` on a nullable `Editable`, which would yield the word "null" if `s` were ever null.

Inside `mark`, both branches set a background and a tag, and the tag is always exactly the message, or null when there is none. That allows one assignment of each. The one subtle point is order: the passing branch compares `resultText` with the old tag before clearing it, so I have to keep the old tag in `earlierMessage` before overwriting it. The explicit null test on the tag can go, since a string compared with null is simply false. `resultText` is then written in two situations: there is a new message, or the text on display is the field's own earlier message. In the second situation `message.orEmpty()` gives the empty string, as today.

The digits rule is the other piece of repetition. `matches` already tests the whole string, so the anchors in `^[0-9]+$` add nothing, and the `+` only excludes an empty string, which the `isBlank` branch above has caught. The `Regex` is also constructed again for each text change that reaches this branch. Testing that every character lies in `'0'..'9'` says the same thing directly. I avoid `isDigit`, because it accepts digits from other scripts that the present pattern refuses.

Some values confirm the equivalence. The phone text "12a4" fails the pattern today and fails `all` afterwards, with "Telefonnummeret må kun indeholde tal." both times, while "1234" gives null both times. An area of " 12,5 " is trimmed and parsed to 12.5 and passes under both forms. "0" and "abc" both end up as 0.0, so the field gets the error background, `resultText` shows "Arealet skal være større end 0 m²." and the function returns false. If the user then enters "3" and the area is checked again, the tag equals the displayed text and the message is cleared.

`MainActivity` passes its phone, e-mail and area fields together with one common `resultText`, so a valid field must not wipe another field's message. A test should pin that down: put the phone field in error, validate a correct area, and expect the phone message to remain. It should also cover a field that goes from wrong to right, and the Boolean from `validateAreaInput`, which the activity uses in a condition. The public signatures stay as they are, so those calls need no adjustment.

@@ -16,7 +16,7 @@
         validateWhileTyping(phoneInput, resultText) { phone ->
             when {
                 phone.isBlank() -> "Indtast venligst et telefonnummer."
-                !phone.matches(Regex("^[0-9]+$")) -> "Telefonnummeret må kun indeholde tal."
+                !phone.all { it in '0'..'9' } -> "Telefonnummeret må kun indeholde tal."
                 else -> null
             }
         }
@@ -30,8 +30,10 @@
     }
 
     fun validateAreaInput(areaInput: EditText, resultText: TextView): Boolean {
-        val area = areaInput.text.toString().trim().replace(",", ".").toDoubleOrNull() ?: 0.0
-        return mark(areaInput, resultText, if (area > 0) null else "Arealet skal være større end 0 m².")
+        return validate(areaInput, resultText) { text ->
+            val area = text.replace(",", ".").toDoubleOrNull() ?: 0.0
+            if (area > 0) null else "Arealet skal være større end 0 m²."
+        }
     }
 
     private fun validateWhileTyping(input: EditText, resultText: TextView, check: (String) -> String?) {
@@ -39,21 +41,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                mark(input, resultText, check(s.toString().trim()))
+                validate(input, resultText, check)
             }
         })
     }
 
-    // Marks the field, shows the message, and removes an earlier message of its own once it is fixed.
-    private fun mark(input: EditText, resultText: TextView, message: String?): Boolean {
-        if (message != null) {
-            input.setBackgroundResource(R.drawable.edit_text_error_background)
-            input.tag = message
-            resultText.text = message
-        } else {
-            input.setBackgroundResource(R.drawable.edit_text_background)
-            if (input.tag != null && resultText.text.toString() == input.tag) resultText.text = ""
-            input.tag = null
+    // Runs the check on the trimmed text of the field, marks the field and shows the message. The tag
+    // holds the field's own message, so that only this one is removed once the field is fixed.
+    private fun validate(input: EditText, resultText: TextView, check: (String) -> String?): Boolean {
+        val message = check(input.text.toString().trim())
+        val earlierMessage = input.tag
+        input.setBackgroundResource(
+            if (message == null) R.drawable.edit_text_background else R.drawable.edit_text_error_background
+        )
+        input.tag = message
+        if (message != null || resultText.text.toString() == earlierMessage) {
+            resultText.text = message.orEmpty()
         }
         return message == null
     }
